An ad response can carry several event-track entries with the same event type, for instance two show trackers for one interstitial creative. Today only the last of them survives parsing and the earlier notify URLs are silently lost, so whoever asked for those notifications can never receive them. We want a parsed interstitial ad to offer every notify URL for each of the six event types, in the order the response gives them, with an empty result when there are none. The existing single-URL getters must keep returning exactly what they return now, so current callers are unaffected.

The loss happens in the event-track loop of parse. For each entry it reads the type code and then runs six separate checks, each of which passes the notify URL to a single-value setter such as setShow_url. Those setters only assign a String field. When two entries share a type code, the second assignment overwrites the first, and nothing else in the loop remembers the earlier value.

Event tracking is a list in the response, so nothing in its shape stops a type code from repeating. A creative with more than one party interested in the show event would probably be described in just that way. The model turns a one-to-many relation into one-to-one, and it does so without any sign to the caller, who simply sees one URL.

A concrete case makes it plain. Take three entries: type 1 with URL A, type 1 with URL B, and type 2 with URL C. Under the present loop getShow_url gives B and getClick_url gives C, while A is gone for good. With the new code those two getters still give B and C, but getShow_urls gives A then B, and getClick_urls gives C alone. The other four lists are empty.

The single getters have to stay as they are. The interstitial views pass getShow_url, getClick_url, getInstall_url and getOpen_url straight into updateAdAction, and the download path puts getDownload_url into an intent. Changing their type, or making them return the first URL instead of the last, would alter what those callers send. So I keep the String fields with last-entry-wins behaviour and put a list beside each one.

I considered dropping the String fields and deriving the single value from the end of the list. That is tidier on paper but differs in one case. If the last entry of a type has a null notify URL, the present code leaves the field null even though an earlier entry had a value. A getter that reads the last list element would either return the earlier URL or force me to store nulls in the list. Keeping both avoids the question.

That leads to the null rule. Take type 1 with URL A followed by type 1 with a null URL. Today getShow_url gives null, and it still will. The new getShow_urls gives a list with A only, because a null is nothing a caller could notify, and every consumer would otherwise need its own check. I only skip null. Any other string, including a repeated URL, goes in as received, since I have no ground to decide that a repeat is a mistake.

Another alternative is joining the URLs into one delimited string in the existing field. It would need no new accessors, but the present callers hand that string on as one URL, so it would break them as soon as two entries appear. A map keyed by type code is also possible, yet it pushes the numeric codes out to callers, whereas the class already speaks in named properties. Six list getters named after the existing six fit better.

The public setters need a defined meaning next to the lists. If setShow_url left the list alone, an object could report one URL through one getter and unrelated ones through the other. I make the setter replace the list content with the given URL, or empty it for null. Someone who builds an ad by hand through the setters then gets a consistent answer from both getters.

With that meaning parse can no longer use the setters for event entries, because each call would clear what came before. The loop therefore hands each entry's type and URL to a private addEventUrl, which assigns the matching field and appends to the matching list. A switch on the type code suits this better than six independent comparisons, since a code can match only one of them, and it keeps each field and its list side by side.

Some details of the loop should not shift. The element is still cast to EventTrack, so an element of another type still fails with ClassCastException. Codes outside 1 to 6 are still ignored, now through the default branch. The one small difference is that the notify URL is read for such entries as well. That is probably a plain getter on EventTrack, so I do not expect it to matter.

The lists are created with the object and never reassigned, so they can be final and the getters never return null. When the loop adds nothing, a caller can iterate over the empty result without a check. This differs from the single getters, where null stands for no URL, and I spell it out in the comments so the two conventions are not confused.

The getters return an unmodifiable view, not the raw list. Handing out the raw list would let a caller add a URL without updating the single field, which is exactly the mismatch the setter rule prevents. It is a view and not a copy, so a later setter call shows through it. For a small model object that is filled once and then read, I find that acceptable and cheaper than copying on each call.

The views do not report the additional URLs merely because the model now holds them. They still send the single value per action until they are moved over to the list getters, and whether updateAdAction should be called once per URL has to be checked against how it handles repeated actions. That belongs to a separate step, and keeping it apart means this one carries no risk of changed traffic. The class comment also needs care, because it calls the other members plain accessors with no checks, which stops being true for the URL setters.

A test should pin down the repeated-type case with A, B and C, checking both the order of the list and that the single getter still gives the last value. It should cover the null-last case, an unknown code such as 9, and a creative with an empty event track, where all six lists are empty and the six single values are null. For the setters, I would check that a call after parsing leaves just the new URL in the list, that null empties it, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one interstitial ad taken from an ad response: ids, open and interaction
- * types, an image URL, interaction targets and six event notify URLs. The static parse method
- * reads the first ad and that ad's first creative and copies their values in through the setters.
- * It also stamps a notice id from the system-time helper and sorts event-track entries into URL
- * fields by type code. The other members are plain accessors with no checks, and toString is the
- * inherited Object form.
+ * types, an image URL, interaction targets and the notify URLs of six event types. The static
+ * parse method reads the first ad and that ad's first creative and copies their values in. It also
+ * stamps a notice id from the system-time helper and sorts event-track entries by type code. Each
+ * event type has a single URL, taken from the last entry, and a list with the URLs of all entries.
+ * The event URL setters keep the two in step; the other members are plain accessors with no
+ * checks, and toString is the inherited Object form.
  */
 package com.alnedex.adse.model.adstyle;
 
@@ -15,6 +16,8 @@
 import com.alnedex.core.tools.LogTools;
 import com.alnedex.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**************************************************************
@@ -55,6 +58,19 @@
     private String install_url;
     private String active_url;
 
+    /**
+     * Each of these six lists holds the notify URLs of all event-track entries with the matching
+     * type code, in response order and with repeats kept. Null URLs are left out, and a list
+     * without URLs is empty, never null. Calling the setter of a single URL above replaces the
+     * content of the matching list with that URL.
+     */
+    private final List<String> show_urls = new ArrayList<String>();
+    private final List<String> click_urls = new ArrayList<String>();
+    private final List<String> open_urls = new ArrayList<String>();
+    private final List<String> download_urls = new ArrayList<String>();
+    private final List<String> install_urls = new ArrayList<String>();
+    private final List<String> active_urls = new ArrayList<String>();
+
     public String getBid() {
         return bid;
     }
@@ -157,6 +173,14 @@
 
     public void setShow_url(String show_url) {
         this.show_url = show_url;
+        replaceUrls(show_urls, show_url);
+    }
+
+    /**
+     * Read-only view of all show notify URLs; empty when there are none.
+     */
+    public List<String> getShow_urls() {
+        return Collections.unmodifiableList(show_urls);
     }
 
     public String getClick_url() {
@@ -165,6 +189,14 @@
 
     public void setClick_url(String click_url) {
         this.click_url = click_url;
+        replaceUrls(click_urls, click_url);
+    }
+
+    /**
+     * Read-only view of all click notify URLs; empty when there are none.
+     */
+    public List<String> getClick_urls() {
+        return Collections.unmodifiableList(click_urls);
     }
 
     public String getOpen_url() {
@@ -173,6 +205,14 @@
 
     public void setOpen_url(String open_url) {
         this.open_url = open_url;
+        replaceUrls(open_urls, open_url);
+    }
+
+    /**
+     * Read-only view of all open notify URLs; empty when there are none.
+     */
+    public List<String> getOpen_urls() {
+        return Collections.unmodifiableList(open_urls);
     }
 
     public String getDownload_url() {
@@ -181,6 +221,14 @@
 
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
+        replaceUrls(download_urls, download_url);
+    }
+
+    /**
+     * Read-only view of all download notify URLs; empty when there are none.
+     */
+    public List<String> getDownload_urls() {
+        return Collections.unmodifiableList(download_urls);
     }
 
     public String getInstall_url() {
@@ -189,6 +237,14 @@
 
     public void setInstall_url(String install_url) {
         this.install_url = install_url;
+        replaceUrls(install_urls, install_url);
+    }
+
+    /**
+     * Read-only view of all install notify URLs; empty when there are none.
+     */
+    public List<String> getInstall_urls() {
+        return Collections.unmodifiableList(install_urls);
     }
 
     public String getActive_url() {
@@ -197,6 +253,14 @@
 
     public void setActive_url(String active_url) {
         this.active_url = active_url;
+        replaceUrls(active_urls, active_url);
+    }
+
+    /**
+     * Read-only view of all active notify URLs; empty when there are none.
+     */
+    public List<String> getActive_urls() {
+        return Collections.unmodifiableList(active_urls);
     }
 
     /**
@@ -244,32 +308,68 @@
             interstitialAd.setPhone_Num(creative.getInteraction_object().getPhone());
             interstitialAd.setEMail_Num(creative.getInteraction_object().getMail());
             interstitialAd.setSMS_or_EMail_Msg(creative.getInteraction_object().getMsg());
-            // event types: 1 show, 2 click, 3 open, 4 download, 5 install, 6 active
             for (int i = 0; i < creative.getEvent_track().size(); i++) {
                 // The element is cast to EventTrack, so an element of any other type throws
                 // ClassCastException here.
-                int event_type = ((EventTrack) creative.getEvent_track().get(i)).getEvent_type();
-                if (1 == event_type) {
-                    interstitialAd.setShow_url(((EventTrack) creative.getEvent_track().get(i)).getNotify_url());
-                }
-                if (2 == event_type) {
-                    interstitialAd.setClick_url(((EventTrack) creative.getEvent_track().get(i)).getNotify_url());
-                }
-                if (3 == event_type) {
-                    interstitialAd.setOpen_url(((EventTrack) creative.getEvent_track().get(i)).getNotify_url());
-                }
-                if (4 == event_type) {
-                    interstitialAd.setDownload_url(((EventTrack) creative.getEvent_track().get(i)).getNotify_url());
-                }
-                if (5 == event_type) {
-                    interstitialAd.setInstall_url(((EventTrack) creative.getEvent_track().get(i)).getNotify_url());
-                }
-                if (6 == event_type) {
-                    interstitialAd.setActive_url(((EventTrack) creative.getEvent_track().get(i)).getNotify_url());
-                }
+                EventTrack eventTrack = (EventTrack) creative.getEvent_track().get(i);
+                interstitialAd.addEventUrl(eventTrack.getEvent_type(), eventTrack.getNotify_url());
             }
         }
         return interstitialAd;
+    }
+
+    /**
+     * Files the URL of one event-track entry under its type code. The single field is overwritten,
+     * so the last entry wins there, while the matching list keeps the earlier URLs as well. Any
+     * other type code is ignored.
+     */
+    private void addEventUrl(int event_type, String notify_url) {
+        // event types: 1 show, 2 click, 3 open, 4 download, 5 install, 6 active
+        switch (event_type) {
+            case 1:
+                show_url = notify_url;
+                appendUrl(show_urls, notify_url);
+                break;
+            case 2:
+                click_url = notify_url;
+                appendUrl(click_urls, notify_url);
+                break;
+            case 3:
+                open_url = notify_url;
+                appendUrl(open_urls, notify_url);
+                break;
+            case 4:
+                download_url = notify_url;
+                appendUrl(download_urls, notify_url);
+                break;
+            case 5:
+                install_url = notify_url;
+                appendUrl(install_urls, notify_url);
+                break;
+            case 6:
+                active_url = notify_url;
+                appendUrl(active_urls, notify_url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the list with the given URL as its only element, or empty when the URL is null.
+     */
+    private static void replaceUrls(List<String> urls, String url) {
+        urls.clear();
+        appendUrl(urls, url);
+    }
+
+    /**
+     * A null URL gives nothing to notify, so it is not added.
+     */
+    private static void appendUrl(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
     }
 
     @Override
